Collecting device info is fragile today. BaseDevice is asked for its full map exactly once. If that single request fails, bd_info stays empty for the whole run of the app, and the OAID waiters are answered from whatever preferences hold. Callers that need the collected info can only read the current value or poll until it stops being empty.

A failed collection should be tried again a few times, each after a longer pause, before it gives up. Callers should also be able to wait for the collected device info and be answered when collection has ended, the way OAID callers already are.

Right now `start()` runs once, after the agreement, and only when `mApp` is set. It initialises BaseDevice on the main thread and issues a single `getDeviceInfoAsync` with `DEVICE_INFO_TAG`. On success it stores the map in `deviceMap` and the JSON in `deviceInfo`, then calls `answerOaid()`. On error it only calls `answerOaid()`. Because `started` is set to true before the request, nothing ever asks again. One transient failure therefore leaves `getDeviceInfo()` returning "" until the process dies. It also leaves `getValueByCode` for the collected codes falling back to preferences, and the OAID waiters get the preference value or "".

The second weakness is that the only way to use the collected JSON is the synchronous `getDeviceInfo()`. That returns "" until the map arrives. The program reads it synchronously when it builds default query parameters, and the device tests spin in a loop of up to 400 checks waiting for it to become non-empty. The OAID path already solves exactly this problem: a list of callbacks waits, and when collection ends the list is swapped for null and each callback is answered. Device info deserves the same treatment. It has the same origin, the same moment of arrival and the same end.

I treat both as one job: make the collection end in a dependable way and let callers wait for that end. Retrying without a way to wait would still force callers to poll. Waiting without retrying would make callers wait for a result that a single failure throws away. The natural shape is a single "collection has ended" point. It fires on the first success or after the last failed attempt, and answers every kind of waiter.

For the retry I split the request out of `start()` into its own method. `start()` still initialises BaseDevice once. Calling `init` again on every retry would re-register the udid and extra parameters, which is not what a retry means. The new method increments an attempt counter and issues `getDeviceInfoAsync` with the same tag. On error, if fewer than `MAX_ATTEMPTS` (3) attempts have been made, it posts itself again to the main handler after `RETRY_DELAY_MS * attempts`. With the delay at 2000 ms, the second attempt comes 2000 ms after the first failure and the third comes 4000 ms after the second. If the third attempt also fails, collection ends.

Posting through a main-looper handler keeps every call into BaseDevice on the main thread. The comment on `start()` explains why that matters: BaseDevice's handler takes the looper of the thread that runs `init`. I create that handler in `start()`, which already decides between running in place and posting to the main looper, and reuse it for both. I create it there rather than in the constructor so that `getInstance()` does not build a Handler before the application is known.

The attempt counter is changed only inside the request method, which always runs on the main thread. It is read in the error callback, which probably also comes on the main thread given how BaseDevice picks its looper. I make it volatile anyway, so a callback on another thread still sees the increment.

A linear delay is enough here. The failure modes are probably short-lived: a service not yet bound, or an identifier provider still warming up. Three attempts spread over about six seconds cover that without keeping waiters hanging for long. Exponential backoff or an unbounded retry would be harder to reason about for OAID callers, who are waiting the whole time.

`answerOaid()` becomes the general end-of-collection step, and I rename it `finish()` to match. It is private, so nothing outside relies on the name. Under the lock it takes both waiting lists and sets both to null. Outside the lock it answers the OAID callbacks with `value("oaid")` and the info callbacks with `deviceInfo`. Answering outside the lock matches what the code does now and avoids running caller code while holding the instance monitor. Nulling the lists makes a second call a no-op, which protects against BaseDevice ever calling back twice.

The new waiting entry point is an overload of `getDeviceInfo` that takes a callback. Its condition mirrors `getOaid`. If the policy is agreed and `deviceUtilIm` is set, `init` has run and the agreement has been made, so `start()` has run. The callback then either joins the waiting list or, if the list is already null, is answered at once with the current `deviceInfo`. Before the agreement it is answered with "" at once, exactly as `getOaid` answers "". Making it wait across the agreement would be a different contract from the OAID one, and the class doc promises that nothing is collected and that the ids read "" until then.

Consider a request that fails once and then succeeds. Under the present lines, the error callback answers any OAID waiter with, say, "" from empty preferences, and `getDeviceInfo()` stays "" for good. Under the new lines, the first error schedules a second attempt 2000 ms later and the waiters keep waiting. When the second attempt succeeds with a map such as {"oaid": "abc", "udid": "…"}, `deviceInfo` becomes that JSON. OAID waiters get "abc", info waiters get the JSON, and later synchronous reads return it too.

If all three attempts fail, the new lines answer OAID waiters from preferences, as today, and info waiters with "". The synchronous `getDeviceInfo()` stays "", so its comment now names that case as well as "not yet arrived".

The existing synchronous `getDeviceInfo()` and every id method keep their behaviour. The query-parameter code still gets the current JSON or "". The tests that check "" before the agreement and that the ids survive a second instance are untouched, because id generation and storage are not part of this. The polling loop in the tests keeps working, and it could now be replaced by the waiting call.

Comments need to follow the behaviour. The class doc says nothing is collected until the agreement. It should add that a failed collection is retried and that callers can wait for it. The `getOaid` doc says the callback is answered "once that map has arrived". That is no longer the whole story, since it is also answered after the last failed attempt. The comment on the OAID waiting field says the list is null once the map "has arrived", and it needs the same correction.

A test should pin down a few things. A callback registered before the agreement gets "" at once. One registered after the agreement but before arrival gets the same JSON that `getDeviceInfo()` later returns, and it gets it exactly once. One registered after arrival is answered immediately with that JSON. Pinning down the retry timing would need a controllable BaseDevice. If that is not available, the test should at least show that a successful first attempt answers the waiters without delay.

@@ -23,11 +23,17 @@
 /**
  * The SDK's view of the device. The values are those com.base.deviceutils collects; the ids
  * (udid, buvid, bd_id) are made once per install and kept in preferences. Until the privacy
- * policy is agreed nothing is collected and the ids read "".
+ * policy is agreed nothing is collected and the ids read "". After the agreement the collection
+ * is asked of BaseDevice, and asked again a few times where it fails; callers that need its
+ * result can wait for it to end.
  */
 public class DeviceUtil {
     /** BaseDevice tag of the full request whose map becomes bd_info. */
     private static final int DEVICE_INFO_TAG = 1001;
+    /** How many times the full request is made before the collection is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a repeated request, multiplied by the attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static DeviceUtil instance;
 
@@ -35,13 +41,21 @@
     private DeviceUtilIm deviceUtilIm;
     private boolean agreed;
     private boolean started;
+    private Handler mainHandler;
+    private volatile int attempts;
     private volatile Map<String, String> deviceMap = new HashMap<>();
     private volatile String deviceInfo = "";
-    /** OAID callbacks that wait for BaseDevice's map; null once it has arrived. */
+    /** OAID callbacks that wait for BaseDevice's collection; null once it has ended. */
     private List<OAidCallBack> oaidWaiting = new ArrayList<>();
+    /** Device info callbacks that wait for BaseDevice's collection; null once it has ended. */
+    private List<DeviceInfoCallBack> infoWaiting = new ArrayList<>();
 
     public interface OAidCallBack {
         void onResult(String oaid);
+    }
+
+    public interface DeviceInfoCallBack {
+        void onResult(String deviceInfo);
     }
 
     private DeviceUtil() {
@@ -84,35 +98,55 @@
     private synchronized void start() {
         if (!agreed || mApp == null || started) return;
         started = true;
+        mainHandler = new Handler(Looper.getMainLooper());
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 BaseDevice.getInstance().init(mApp, "", getUdid(), new ArrayList<String>());
-                BaseDevice.getInstance().getDeviceInfoAsync(new BaseDeviceCallBack() {
-                    @Override
-                    public int getTag() {
-                        return DEVICE_INFO_TAG;
-                    }
-
-                    @Override
-                    public void success(String code, Map<String, String> map) {
-                        deviceMap = new HashMap<>(map);
-                        deviceInfo = new JSONObject(map).toString();
-                        answerOaid();
-                    }
-
-                    @Override
-                    public void error(String code, String msg) {
-                        answerOaid();
-                    }
-                });
+                request();
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(run);
-        }
+            mainHandler.post(run);
+        }
+    }
+
+    /**
+     * Asks BaseDevice for the full map, on the main thread. A failed request is made again after
+     * a pause that grows with each attempt, up to MAX_ATTEMPTS; the collection ends on the first
+     * success or after the last failure.
+     */
+    private void request() {
+        attempts++;
+        BaseDevice.getInstance().getDeviceInfoAsync(new BaseDeviceCallBack() {
+            @Override
+            public int getTag() {
+                return DEVICE_INFO_TAG;
+            }
+
+            @Override
+            public void success(String code, Map<String, String> map) {
+                deviceMap = new HashMap<>(map);
+                deviceInfo = new JSONObject(map).toString();
+                finish();
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                if (attempts < MAX_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request();
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     public String getUdid() {
@@ -133,9 +167,27 @@
         return id("bd_id");
     }
 
-    /** BaseDevice's collected map as JSON: "" until it has arrived. */
+    /** BaseDevice's collected map as JSON: "" until it has arrived, or where every attempt failed. */
     public String getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * BaseDevice's collected map as JSON, answered once the collection has ended (at once where it
+     * has); "" before the agreement or where every attempt failed.
+     */
+    public void getDeviceInfo(DeviceInfoCallBack callBack) {
+        if (agreed && deviceUtilIm != null) {
+            synchronized (this) {
+                if (infoWaiting != null) {
+                    infoWaiting.add(callBack);
+                    return;
+                }
+            }
+            callBack.onResult(deviceInfo);
+        } else {
+            callBack.onResult("");
+        }
     }
 
     /** 101 udid, 102 buvid, 238 bd_id; other codes: the collected value named by AttriMapTable. */
@@ -163,8 +215,9 @@
     }
 
     /**
-     * The OAID from BaseDevice's collected map, answered once that map has arrived (at once where
-     * it has); "" before the agreement or where none.
+     * The OAID from BaseDevice's collected map, answered once the collection has ended, with the
+     * map or after its last failed attempt (at once where it has ended); "" before the agreement
+     * or where none.
      */
     public void getOaid(OAidCallBack callBack) {
         if (agreed && deviceUtilIm != null) {
@@ -180,16 +233,28 @@
         }
     }
 
-    /** BaseDevice's collection has ended: the waiting callbacks get the OAID. */
-    private void answerOaid() {
-        List<OAidCallBack> waiting;
+    /**
+     * BaseDevice's collection has ended: the waiting OAID callbacks get the OAID and the waiting
+     * device info callbacks the collected JSON. Later calls answer nobody.
+     */
+    private void finish() {
+        List<OAidCallBack> oaids;
+        List<DeviceInfoCallBack> infos;
         synchronized (this) {
-            waiting = oaidWaiting;
+            oaids = oaidWaiting;
             oaidWaiting = null;
-        }
-        if (waiting == null) return;
-        for (OAidCallBack callBack : waiting) {
-            callBack.onResult(value("oaid"));
+            infos = infoWaiting;
+            infoWaiting = null;
+        }
+        if (oaids != null) {
+            for (OAidCallBack callBack : oaids) {
+                callBack.onResult(value("oaid"));
+            }
+        }
+        if (infos != null) {
+            for (DeviceInfoCallBack callBack : infos) {
+                callBack.onResult(deviceInfo);
+            }
         }
     }
 
